The workout analysis test only covers confirmed actions. It checks that the RPE and the feeling have arrived after Finish, and that the activities are gone after the delete dialog's positive button. A screen that saved the RPE as soon as the slider moved, or deleted the analysis when the dialog was merely dismissed, would still pass. Please cover the unconfirmed side too: values picked before Finish must not reach the server, and a dismissed delete must keep the analysis and its activity and still allow deletion later. Otherwise users could lose or alter data they never agreed to change.

The test drives the edit sheets to their end and looks at the server only afterwards. For the RPE it performs SetProgress with 9f, clicks Finish and waits until the stored rpe is 9. For the feeling it clicks the node described as "0", clicks Finish and waits for a stored feeling of 5. Neither sequence looks at the server between the choice and the click on Finish, so the test cannot tell which of the two caused the save.

The delete part has the same gap. It taps "Delete this analysis?", takes the latest dialog and immediately clicks BUTTON_POSITIVE, and nothing ever declines. A screen that emptied userWorkoutDones when the dialog closed for any reason would satisfy the final wait just as well. The wait also accepts a null or empty list without first establishing that the list held anything, so I want the starting count pinned as well.

A concrete case makes the RPE gap clear. Suppose the slider saved on every move. With the present lines the stored rpe becomes 9 before Finish, the wait for 9 succeeds, and the test passes. With a check between the two steps, the expected value is 5 and the stored value is 9, so the test fails at the step that is wrong. A correct screen still has 5 there and reaches 9 only after Finish. The 5 is the rating the fixture probably stores, and it must be confirmed when the test runs.

For the feeling I prefer to read the stored value just before the click and compare against it afterwards. I do not know the fixture's starting feeling for certain, and naming a number would tie the test to a detail it does not care about. Both checks advance the main clock by 1_000 first, the same step the test already uses after opening a sheet, so that an early save has a chance to start. They remain negative checks: a save that took unusually long on a background thread could slip past them. Waiting longer would narrow that risk without removing it.

The dismissed delete deserves a test of its own, because the existing one ends by deleting the analysis and is already long. The new test opens the same kind of workout, asks for the deletion and cancels the dialog. It then expects the dialog to be closed, one activity still in userWorkoutDones and "Morning run" still on screen. I use cancel() instead of clicking a negative button, because cancel() is part of every Dialog, whereas I would only be guessing that this dialog has a negative button. It corresponds to backing out of the dialog, which is the easiest way for a user to decline.

Afterwards the new test asks again and confirms, expecting zero activities and no "Morning run". This shows that declining once does not leave the tab unable to delete. There is a trap here, since ShadowDialog.getLatestDialog() keeps returning the most recent dialog even after it has been closed. If the second tap opened nothing, the test would click a button on the cancelled dialog and might still appear to work. The step that asks for the deletion therefore asserts that the dialog it returns is showing.

Two small private helpers are justified by this. askDelete does the tap, the cast and the showing check for both tests, and activities gives the length of userWorkoutDones, treating a missing list as 0. The existing wait uses isNullOrEmpty(), and a count of 0 means exactly the same, so the confirmed case keeps its condition. A count also lets me expect 1 before the deletion, which isNullOrEmpty() cannot express precisely. I keep the list typed as Any, as it is now, because only its size matters.

A second test method in the class brings one dependency. analysis() calls single(), which throws if more than one UserWorkoutAnalysis is stored, so each test must start from an empty backend. Backend.connect() probably provides that, and the new test calls it first. It still has to be checked by running both methods together. I do not want to loosen single(), since an unexpected second analysis would itself be worth failing on.

The class comment should state the new rule next to the behaviour it already lists: whatever is not confirmed leaves the analysis as it was. The check that the done's userWorkoutAnalysis is null after the deletion stays in place, as do the waits after each Finish. Only test code is involved, so if one of the new checks fails, the likely cause is the screen or the fixture's starting values, and I would look there before relaxing the check.

@@ -16,6 +16,7 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * W3: the Done tab of a workout with an analysis edits its RPE and feeling (cloud modifyUserWorkoutAnalysis), opens
- * the management of its activities and deletes it by emptying its activities.
+ * the management of its activities and deletes it by emptying its activities. What is not confirmed, by Finish in a
+ * sheet or by the positive button of the delete dialog, leaves the analysis as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -50,12 +52,18 @@
         compose.onAllNodesWithText("Edit")[0].performClick()
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(9f) }
+        // Moving the slider saves nothing: only Finish does.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(5, analysis().getInt("rpe"))
         compose.onNodeWithText("Finish").performClick()
         HomePlan.frames(compose) { analysis().getInt("rpe") == 9 && shown("Hard 9/10") > 0 }
 
         compose.onAllNodesWithText("Edit")[1].performClick()
         compose.mainClock.advanceTimeBy(1_000)
+        val feeling = analysis().getInt("feeling")
         compose.onNodeWithContentDescription("0").performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(feeling, analysis().getInt("feeling"))
         compose.onNodeWithText("Finish").performClick()
         // The sheet, kept composed when hidden, names the feeling picked too: the tab's own row is the second one,
         // shown once the call answered (until then a loading overlay takes the taps).
@@ -66,11 +74,39 @@
         assertEquals(workoutId, HomePlan.arguments(activity).getString("workoutId"))
         activity.onBackPressedDispatcher.onBackPressed()
 
-        HomePlan.tap(compose, "Delete this analysis?")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        HomePlan.frames(compose) { analysis().getList<Any>("userWorkoutDones").isNullOrEmpty() && shown("Morning run") == 0 }
+        assertEquals(1, activities())
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        HomePlan.frames(compose) { activities() == 0 && shown("Morning run") == 0 }
         assertTrue(ParseQuery.getQuery<ParseObject>("UserWorkoutDone").get(doneId).getParseObject("userWorkoutAnalysis") == null)
     }
 
+    @Test
+    fun w3_dismissedDeleteKeepsTheAnalysis_andCanBeAskedAgain() {
+        Backend.connect()
+        val workoutId = HomePlan.workout()
+        val doneId = HomePlan.done("Morning run")
+        HomePlan.analysis(workoutId, doneId)
+        HomePlan.detail(compose, workoutId)
+        HomePlan.shows(compose, "Morning run")
+
+        val dismissed = askDelete()
+        dismissed.cancel()
+        compose.mainClock.advanceTimeBy(1_000)
+        assertFalse(dismissed.isShowing)
+        assertEquals(1, activities())
+        assertTrue(shown("Morning run") > 0)
+
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        HomePlan.frames(compose) { activities() == 0 && shown("Morning run") == 0 }
+    }
+
+    /** Taps the delete row; the latest dialog may be one already closed, hence the check that it is showing. */
+    private fun askDelete(): AlertDialog {
+        HomePlan.tap(compose, "Delete this analysis?")
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun activities(): Int = analysis().getList<Any>("userWorkoutDones")?.size ?: 0
+
     private fun analysis(): ParseObject = ParseQuery.getQuery<ParseObject>("UserWorkoutAnalysis").find().single()
 }
